The visitor invitation form does not survive being recreated, for example on rotation or when the system reclaims the activity in the background. The phone, validity and reason fields come back, but the chosen visit start time falls back to "now". The extra plate rows the user added disappear, and so do the texts in the first plate row. An activity that was reused with a new invitation also falls back to the original invitation's owner and address. A recreated form should keep what the user entered and submit exactly what it shows.

The form mixes two kinds of state. The phone, validity and reason inputs are EditTexts with ids, so the framework probably restores their text when the activity is recreated. Everything else is rebuilt from scratch. That covers the start-time label, the start time itself, the first plate row's province and number TextViews, and any plate rows added at runtime. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so none of that survives.

The start time shows the problem most clearly. startTimeL is a field initialiser set to System.currentTimeMillis() when the activity object is built, and the picker's onTimeSelect is the only place that moves it. On recreation a new object is built, so the field again holds the moment of construction. initViews writes the current minute into tvKeyShareDate. Suppose a user picks 15:30 tomorrow and then rotates. The label goes back to the current minute, and addShareRecord sends a start time of right now, with an end time of now plus the hours. The user sees a label that no longer matches what they picked, though they can still notice it. The real trap is that the request quietly starts at the wrong moment.

The plate rows are worse. AddOrDelCarNumLayout inflates each extra row, adds it to mLlSmartApplyCarNumAdd and registers it in carNumArray under its hashCode string. A fresh activity only has the template row from the layout, and initEvents registers that one row again. Say the user has added two rows reading "沪" / "B67890" and "粤" / "C13579". After recreation both rows are gone without a word, and the template row's province and number are back to their defaults.

There is also an inconsistency with onNewIntent. It reads infoBean from the new intent and refills the address and fields, but it never calls setIntent. initViews reads getIntent() when the activity is recreated, and that still returns the first intent. An instance reused for a second invitation therefore reverts to the first invitation's infoBean after recreation. addShareRecord would then send the first bean's owner id and address while the phone EditText shows the second invitation's restored number. Calling setIntent(intent) in onNewIntent keeps the intent the activity recreates from in step with what the user sees. That fits this goal, so I fold it in.

For the rest I add an onSaveInstanceState / onRestoreInstanceState pair. Saving goes into the Bundle under new keys: startTimeL as a long, the date label text as it is displayed, the template row's province and number, and two parallel string lists holding the province and number of each added row. I store the label text rather than reformatting startTimeL. If the user never opened the picker, the label came from new Date() in initViews while startTimeL came from construction time. Storing the text keeps exactly what was on screen.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls setView, and BaseActivity probably runs initViews and initEvents from there, but I would rather not rely on the order within onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the bindings exist, initViews has filled the defaults, and initEvents has created carNumArray with the template row registered. It also runs after the framework's own EditText restoration, because I call super first. So the user's edited phone or reason wins over the infoBean prefill that initViews applied, and that matches today's behaviour for those fields.

The added rows are collected by walking the children of mLlSmartApplyCarNumAdd. The template row is skipped, and only children whose String tag is a key in carNumArray are taken. Walking the container rather than the HashMap keeps display order, which the map does not keep. The key check skips any other child the container might hold. The existing "-" handler removes a row from both the container and the map, so a removed row is never saved. For each row the number comes from the existing getCarNum with the row's tag. A small helper reads the province TextView of a row.

Restoring calls AddOrDelCarNumLayout(province, number) for each saved pair in order. That method only overrides its defaults with non-empty arguments. A row saved with an empty number therefore comes back empty, which is what it was. A province can only be empty if it was never set, and then it falls back to the default province exactly as a freshly added row would. Each rebuilt row gets a new hashCode tag and a new map entry. Old tags are meaningless after recreation, and nothing else holds them: keyboardUtil is a fresh null on the new instance, so no keyboard session can call back with a stale tag. I iterate up to the shorter of the two lists so a malformed Bundle cannot index past either.

The three-row limit needs no special handling. The add button checks the container's child count, and restoring adds back exactly the rows that existed before. The template row is never added, so the restored total equals the saved total. The template row's number TextView is not bound by ButterKnife, so I find it inside mLlTemplateSmartCarApplyCarNum by its id. AddOrDelCarNumLayout uses the same approach for inflated rows.

I considered setting freezesText on the TextViews instead. That would cover the template row's texts and the date label, but not the runtime rows or startTimeL, and it would move part of the behaviour into the layout. A single save/restore pair in this activity covers everything in one place.

Some comments become untrue and need mending. The initViews remark says startTimeL keeps the construction-time value, which is no longer true after a restore. The onNewIntent remark needs to mention that the new intent now becomes the activity's intent. The carNumArray remark should say that tags do not outlive recreation. The AddOrDelCarNumLayout doc should note that restoration uses it. The class header should say which parts of the form survive recreation.

Nothing changes for callers on a first launch. onCreate, initViews, initEvents and the click handling are untouched. The request built by addShareRecord has the same fields and the same format as before. A second screen that opens this activity with a SHARE_INFO extra still gets the prefill it gets today. onRightButtonClick is unaffected.

A test should pin down a few cases. Pick a start time, recreate the activity, and check that both the label and the start time in the built request match the pick. Add two plate rows with distinct provinces and numbers, recreate, and check that the container again holds the template row plus two rows in the same order with the same texts, and that carNumArray has three entries. Remove a row before recreating and check that it does not return. Deliver a second intent through onNewIntent, recreate, and check that the owner id and address come from the second bean.

@@ -6,7 +6,10 @@
  * otherwise from homeDetailBean. The start time lives in startTimeL, which the time picker
  * updates. Plate rows are tracked in carNumArray under tag strings, and the click handlers, the
  * custom keyboard callback and getCarNum all use that map. initViews must have run before
- * addShareRecord, because the owner id comes from the bean it sets.
+ * addShareRecord, because the owner id comes from the bean it sets. When the activity is recreated,
+ * the chosen start time with its label and every plate row with its province and number are
+ * saved in onSaveInstanceState and rebuilt in onRestoreInstanceState; the EditTexts come back
+ * through the framework.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -44,6 +47,7 @@
 import com.dd2007.app.aijiawuye.tools.KeyboardUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,7 +80,8 @@
     private KeyboardUtil keyboardUtil;
     /**
      * Maps a tag string (a row's hashCode) to its plate row view; each row also stores the same
-     * string as its view tag, so handlers go from a clicked child to its row's entry.
+     * string as its view tag, so handlers go from a clicked child to its row's entry. Tags do not
+     * outlive recreation; rows rebuilt by onRestoreInstanceState are registered under fresh tags.
      */
     private Map<String, View> carNumArray;
     @BindView(R.id.ll_smartApplyCarNum_Add)
@@ -97,6 +102,18 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
+     * Bundle keys for the parts of the form that the framework does not restore by itself: the
+     * start time and its label, the template plate row, and the plate rows added at runtime kept
+     * as two parallel lists in display order.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TEMPLATE_PROVINCE = "state_template_province";
+    private static final String STATE_TEMPLATE_CAR_NUM = "state_template_car_num";
+    private static final String STATE_ADDED_PROVINCES = "state_added_provinces";
+    private static final String STATE_ADDED_CAR_NUMS = "state_added_car_nums";
+
+    /**
      * Province text shown by default in plate rows created by AddOrDelCarNumLayout.
      */
     private String province = "京";
@@ -127,7 +144,8 @@
         setTopTitle("访客邀约");
         Calendar calendar = Calendar.getInstance();
         // The displayed default time is "now" at minute precision, while startTimeL keeps the
-        // millisecond value taken when the activity object was built.
+        // millisecond value taken when the activity object was built. After recreation,
+        // onRestoreInstanceState replaces both with the saved label and value.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date = dateFormat.format(new Date());
         tvKeyShareDate.setText(date);
@@ -154,7 +172,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Repeats the prefill of initViews for a reused activity instance, but leaves the
-        // displayed date and startTimeL unchanged.
+        // displayed date and startTimeL unchanged. The new intent becomes the activity's intent,
+        // so a later recreation prefills from this invitation instead of the first one.
+        setIntent(intent);
         infoBean = (MyKayShareInfoBean) intent.getSerializableExtra(SHARE_INFO);
         if (infoBean != null) {
             homeAddress = infoBean.getHomeAddress();
@@ -166,6 +186,55 @@
             homeDetailBean = BaseApplication.getHomeDetailBean();
             homeAddress = homeDetailBean.getHouseName() + homeDetailBean.getBuildingName() + homeDetailBean.getUnitName() + homeDetailBean.getPropertyName();
             tvHomeName.setText(homeAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, validity and reason EditTexts are saved by the framework; the start time, its
+        // label and the plate rows are plain TextViews or runtime views, so they are stored here.
+        // The label is kept as shown rather than reformatted from startTimeL.
+        outState.putLong(STATE_START_TIME, startTimeL);
+        outState.putString(STATE_DATE_TEXT, tvKeyShareDate.getText().toString());
+        outState.putString(STATE_TEMPLATE_PROVINCE, mTvTemplateSmartCardApplyProvince.getText().toString());
+        outState.putString(STATE_TEMPLATE_CAR_NUM, getCarNum((String) mLlTemplateSmartCarApplyCarNum.getTag()));
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> carNums = new ArrayList<>();
+        collectAddedCarNumRows(provinces, carNums);
+        outState.putStringArrayList(STATE_ADDED_PROVINCES, provinces);
+        outState.putStringArrayList(STATE_ADDED_CAR_NUMS, carNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initViews has filled the defaults and initEvents has registered
+        // the template row; super restores the EditTexts first, so user edits win over the
+        // infoBean prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTimeL = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) tvKeyShareDate.setText(dateText);
+
+        String templateProvince = savedInstanceState.getString(STATE_TEMPLATE_PROVINCE);
+        if (!TextUtils.isEmpty(templateProvince)) mTvTemplateSmartCardApplyProvince.setText(templateProvince);
+        String templateCarNum = savedInstanceState.getString(STATE_TEMPLATE_CAR_NUM);
+        if (templateCarNum != null) {
+            TextView tv_smart_carApply_carNumber = mLlTemplateSmartCarApplyCarNum.findViewById(R.id.tv_smart_carApply_carNumber);
+            tv_smart_carApply_carNumber.setText(templateCarNum);
+        }
+
+        // Added rows are rebuilt in their saved order; each gets a new tag and map entry, and
+        // empty values fall back to the defaults of AddOrDelCarNumLayout.
+        ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_ADDED_PROVINCES);
+        ArrayList<String> carNums = savedInstanceState.getStringArrayList(STATE_ADDED_CAR_NUMS);
+        if (provinces != null && carNums != null) {
+            int count = Math.min(provinces.size(), carNums.size());
+            for (int i = 0; i < count; i++) {
+                AddOrDelCarNumLayout(provinces.get(i), carNums.get(i));
+            }
         }
     }
 
@@ -256,6 +325,8 @@
      * 新增钥匙分享
      */
 
+    // Set when the activity object is built, moved by the time picker, and replaced by the saved
+    // value in onRestoreInstanceState.
     private long startTimeL = System.currentTimeMillis();
 
     private void addShareRecord() {
@@ -469,7 +540,7 @@
      * Inflates a plate row whose province and number clicks go to this activity's onClick.
      * Non-empty arguments override the default province and the empty number. The row's hashCode
      * string serves as both its view tag and its carNumArray key, so the "-" button can find and
-     * remove it.
+     * remove it. onRestoreInstanceState also calls it to rebuild saved rows with their texts.
      */
     private void AddOrDelCarNumLayout(String carType, String carNum) {
 
@@ -610,6 +681,32 @@
     }
 
     /**
+     * Returns the province text of a plate row, or "" when the row has no province field.
+     */
+    private String getRowProvince(View row) {
+        TextView tv_templateSmart_cardApplyProvince = row.findViewById(R.id.tv_templateSmart_cardApplyProvince);
+        if (tv_templateSmart_cardApplyProvince == null) return "";
+        return tv_templateSmart_cardApplyProvince.getText().toString();
+    }
+
+    /**
+     * Fills the two lists with the province and number of every plate row added at runtime, in
+     * the order they appear in the container. The template row is skipped, and so is any child
+     * whose tag is not a carNumArray key, which keeps removed or foreign views out.
+     */
+    private void collectAddedCarNumRows(List<String> provinces, List<String> carNums) {
+        if (carNumArray == null) return;
+        for (int i = 0; i < mLlSmartApplyCarNumAdd.getChildCount(); i++) {
+            View child = mLlSmartApplyCarNumAdd.getChildAt(i);
+            if (child == mLlTemplateSmartCarApplyCarNum) continue;
+            Object tag = child.getTag();
+            if (!(tag instanceof String) || !carNumArray.containsKey(tag)) continue;
+            provinces.add(getRowProvince(child));
+            carNums.add(getCarNum((String) tag));
+        }
+    }
+
+    /**
      * Dropping the instance after hiding means the next showKeyBord builds a fresh keyboard and
      * hides the system input again.
      */
